When the customers-near-me screen finds no network, it shows a "No Internet Connection!" dialog asking "Do you Want to Retry ?", but neither YES nor NO does anything beyond closing it. The user who taps YES expects the screen to try again and gets nothing, and has to leave and reopen the screen to see customers once the connection is back. YES should really retry. If a network is available by then, the customer list and map should reload with visible progress. If the device is still offline, the same offer should come back. NO should keep today's behaviour.

The screen checks connectivity in two places. The first is onCreate, right after a GPS fix is read into lat and lon. The second is the location-permission branch of onRequestPermissionsResult, after a fresh fix and a call to customerlist(false). Both copies do the same thing. They fetch the ConnectivityManager, read getActiveNetworkInfo into activeNetwork, and set isConnected when the network is connected or connecting. If it is not, they build an AlertDialog titled "No Internet Connection!" with the message "Do you Want to Retry ?". Both the YES and NO handlers are empty. The comment in onCreate admits this: either button only closes the dialog, and no retry request is started.

The cause is plain: the question is asked, but the answer is never acted on. Nothing else on the screen starts a fetch except the radius spinner, whose onItemSelected calls customerlist(false) for the chosen label. So a user who gets a connection back has two options. They can pick a different radius, which is a side effect nobody would guess, or they can leave the screen and come back.

I want YES to mean "check again". That check must use the same logic that decided to show the dialog. Otherwise the dialog could say the device is offline while the retry disagrees about what counts as connected. That argues for moving the check into one private method that both call sites use. The YES handler can then call the same method again. The method reads the network into cm, activeNetwork and isConnected exactly as the two copies do today, keeping isConnectedOrConnecting as the criterion. It shows the dialog when there is no network and returns isConnected. The YES handler dismisses the dialog and calls the method again. If it now returns true, YES calls customerlist(true). If it returns false, the method has already shown a fresh dialog, so the offer repeats for as long as the device stays offline. NO dismisses and does nothing else, which matches today.

I considered putting a plain customerlist(true) in the YES handler without re-checking. If the device is still offline, that request would fail after Volley gives up and end in the error toast, with no further way to retry. Re-checking first gives an immediate answer and keeps the retry available. I also considered having YES call into the whole onCreate path, including the permission check and GPS read. That is heavier than needed: the fix in lat and lon does not depend on the network and was already read before the dialog appeared.

Why customerlist(true) rather than false on retry? The flag controls the progress dialog. The onCreate fetch and the spinner reloads run silently. A retry, though, is an explicit request from the user right after an error prompt, so they should see that something is happening. The response and error listeners both dismiss the progress dialog when finalIsshow is set. The existing paths already cover that flag, so nothing else in customerlist needs to change.

The two call sites keep their order of operations. In onCreate, the check still runs only when the permission is granted and gps.canGetLocation() is true. The unconditional customerlist(false) that follows the permission block still runs afterwards as before, so the first fetch behaves exactly as today. In onRequestPermissionsResult, customerlist(false) still runs before the check. The comment there says that without a network the request fails and its error toast appears alongside the retry dialog. That stays true, so I leave the comment alone. The onCreate comment about empty handlers becomes false and goes away with the dialog it described.

Here is an example. The device is in airplane mode when the screen opens, with permission already granted. Today, getActiveNetworkInfo returns null, so isConnected is false and the dialog shows. The fetch with distance 1 fails and its toast appears. Tapping YES closes the dialog and nothing more happens. The list stays empty and the map is never requested, since getMapAsync is only called from a successful response with log code 6190. With the new method, the first part is identical. If the user turns Wi-Fi back on and taps YES, the re-check finds a connected network and returns true. customerlist(true) then shows the progress dialog and sends the request with the same lat, lon and distance. On a 6190 response it fills the list and draws the markers.

A second example: the user taps YES while still in airplane mode. Today the dialog just closes. Under the new code the re-check returns false and a new "No Internet Connection!" dialog appears at once. No request is sent, so no long timeout or error toast stacks up behind it. Tapping NO at any point simply closes the dialog, leaving lat, lon, distance and the current list untouched.

There are some edge cases. The method's local AlertDialog.Builder shadows the LatLngBounds.Builder field called builder, exactly as both copies do today. It is scoped to the method and does not touch the field. The YES handler recurses through an anonymous listener, not on the call stack: each recursion happens on a later click, so there is no depth concern. Because I dismiss explicitly before re-checking, a repeated offer never stacks two dialogs on top of each other. The method uses Context.CONNECTIVITY_SERVICE, the same constant the onRequestPermissionsResult copy reached through the inherited name. Every identifier it touches already exists in the class: cm, activeNetwork, isConnected and customerlist. The imports for AlertDialog, DialogInterface and ConnectivityManager are already there, so no new import is needed.

Nothing outside the class should notice a difference in the connected case. The Robolectric test builds the activity and calls onRequestPermissionsResult with code 2 and both permissions granted. Under Robolectric the connectivity manager probably reports an active connected network by default. If so, the check returns true, no dialog is shown, and that test runs the same path as before. Another screen merely launches this activity with an intent, which is unaffected. ListContent and the other members used elsewhere keep their names and shape.

A test should cover the offline case. It should shadow the connectivity manager with no active network and drive onRequestPermissionsResult(2, ...). It should then assert that the latest alert dialog has the "No Internet Connection!" title. Clicking its positive button while still offline should produce a new dialog with the same title. After restoring a connected network, clicking the positive button should show no new alert and should enqueue a request. The negative button should leave no dialog and queue no extra request.

I deliberately leave the rest alone. The dialog's wording, the URL, the retry policy and the radius spinner all stay as they are, so the change is limited to what the YES button promises.

@@ -206,32 +206,9 @@
             if (gps.canGetLocation()) {
                 lat = gps.getLatitude();
                 lon = gps.getLongitude();
-                cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                activeNetwork = cm.getActiveNetworkInfo();
-                // Counts a network that is still connecting as connected.
-                isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if (!isConnected) {
-                    // Both buttons have empty handlers, so either one only closes the dialog; no
-                    // retry request is started here.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerNearMe.this);
-                    builder.setMessage("Do you Want to Retry ?").setTitle("No Internet Connection!")
-                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-
-                                }
-                            })
-                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
-
-                }
+                // Offers a retry when there is no network; the first fetch below still runs
+                // either way.
+                checkConnectionOrOfferRetry();
 
             } else {
 
@@ -876,29 +853,7 @@
                             // a network the request fails and its error toast appears alongside
                             // the retry dialog.
                             customerlist(false);
-                            cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                            activeNetwork = cm.getActiveNetworkInfo();
-                            isConnected = activeNetwork != null &&
-                                    activeNetwork.isConnectedOrConnecting();
-                            if (!isConnected) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(CustomerNearMe.this);
-                                builder.setMessage("Do you Want to Retry ?").setTitle("No Internet Connection!")
-                                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-
-                                            }
-                                        })
-                                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                                AlertDialog dialog = builder.create();
-
-                                dialog.show();
-
-                            }
+                            checkConnectionOrOfferRetry();
                         } else {
                             gps.showSettingsAlert();
                         }
@@ -908,6 +863,43 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads the active network into isConnected and, when there is none, offers a retry. YES
+     * checks again: with a network back it reloads the customers under a progress dialog, and
+     * while still offline it offers the retry again. NO only closes the dialog and leaves the
+     * current list as it is.
+     */
+    private boolean checkConnectionOrOfferRetry() {
+        cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        activeNetwork = cm.getActiveNetworkInfo();
+        // Counts a network that is still connecting as connected.
+        isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CustomerNearMe.this);
+            builder.setMessage("Do you Want to Retry ?").setTitle("No Internet Connection!")
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // Re-checks first, so a still-missing network shows the offer again
+                            // instead of sending a request that can only fail.
+                            if (checkConnectionOrOfferRetry()) {
+                                customerlist(true);
+                            }
+                        }
+                    })
+                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog dialog = builder.create();
+
+            dialog.show();
+        }
+        return isConnected;
     }
 
     public boolean isStoragePermissionGranted() {
